Once a listener is registered on a synthesizer, there is no way to take it off again short of releasing the whole synthesizer. A screen or component that stops caring about results keeps receiving start, data, finished, play and error callbacks for as long as the synthesizer lives. Callers need a way to unregister a single listener, or all of them, at any time, including while synthesis is running on the background thread and from inside a listener's own callback. Doing so must never break event delivery to the listeners that remain.

Today the listener list can only grow. addListener forwards to the current state, and each of the five dispatch methods loops over whatever the list holds. The only way a listener stops hearing events is the path where release sets the whole list to null, which silences everyone. A caller that owns one listener and wants to go away has no clean option. It either leaves the listener attached and ignores the calls, or it tears down the synthesizer for every other party.

Removal itself is one call on the list, but the list is a plain ArrayList. That is the real obstacle. The start, data and finished dispatches run on the executor thread: data chunks arrive via the engine listener in ThreadedSynthesizer, and the start and finished events come from the task. Removal would typically come from the caller's thread. If one thread removes from an ArrayList while another is in the middle of a for-each over it, the iterator can throw ConcurrentModificationException. That would escape from dispatchDataArrived on the executor thread and probably kill the synthesis task. The same thing happens if a listener unregisters itself from inside onSynthesizeFinished, even on a single thread. The existing addListener already has this race in principle, and a remove operation would make it common.

So I back the field with a CopyOnWriteArrayList instead of an ArrayList. It suits this access pattern: listeners are added and removed rarely, while iteration happens for every audio chunk. Each for-each loop iterates a snapshot, so a concurrent remove or add cannot disturb it. The field keeps its declared type List<SynthesizerListener>, so anything that assigns it, such as release setting it to null, still compiles. I drop the now unused ArrayList import and add the concurrent one.

I did consider wrapping the list with Collections.synchronizedList and locking around each dispatch loop. That would hold a lock while arbitrary listener code runs, which invites deadlocks if a listener calls back into the synthesizer. Copying the list into a local array at the top of every dispatch is the other option the existing "read into a local" pattern hints at. It would add an allocation per chunk and five copies of the same code. Copy-on-write gives the snapshot for free and leaves the five dispatch loops untouched.

The new removeListener does not go through delegate, unlike addListener. SynthesizerState has no such operation, and I am not changing that type here. More to the point, taking a listener off is harmless in every state: it only narrows who hears future events and cannot start, stop or reconfigure anything. It follows the same null discipline the dispatch methods use. It reads listeners into a local, returns false if that local is null (the list was released), and otherwise returns the result of remove. So the caller learns whether the listener was actually registered. A companion removeAllListeners clears the list, leaves a released list alone, and leaves the state machine and engine as they are. It is meant for a caller that wants silence without releasing.

One edge case belongs in the documentation, not the code. Because a dispatch loop iterates a snapshot, a listener removed while an event is being fanned out may still receive that one event. After removeListener returns, the next dispatch no longer includes it. I state this on dispatchStart, on the field comment and on removeListener itself, so nobody expects removal to cut an in-flight callback short. Removing a listener twice is harmless: the second call finds nothing and returns false. If the same listener was added twice, one removal takes off one occurrence, matching List.remove.

Here is an example. Listeners A and B are registered and a synthesis is streaming. Under the present code, B keeps receiving every onSynthesizeDataArrived until release nulls the list. If B unregistered itself from its own callback by mutating the list, the next loop step in dispatchDataArrived would throw. Under the new code, removeListener(B) returns true and the next chunk goes only to A. A call to removeListener(C) for a never-registered C returns false and changes nothing. After release has set the list to null, both removeListener and removeAllListeners are no-ops, and removeListener returns false.

Callers that exist today are unaffected. ThreadedSynthesizer still calls dispatchStart, dispatchDataArrived, dispatchFinished, dispatchError and dispatchPlayEvent with the same arguments, and they still tag results, skip null entries and honour waitUntilReady exactly as before. Registration still goes through the state. The order of delivery is still registration order, since CopyOnWriteArrayList preserves insertion order. The class header comment now says that the list can also shrink without going through the state, so it stays accurate.

A test should register two recording listeners, remove one, and dispatch a data event: only the other records it, and the removal call reports true. A second case has a listener remove itself inside onSynthesizeFinished. That dispatch must complete without an exception, both listeners must have seen that event, and a later dispatch must reach only the survivor. A third case checks that removing after the list has been nulled returns false and does not throw, and that removeAllListeners followed by any dispatch reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Base synthesizer that hands every public call to the current SynthesizerState in delegate, so
- * the same call acts differently in each state. It also keeps the listener list and fans out each
- * result through the dispatch methods. Start, data and finished dispatches wait on waitUntilReady
+ * the same call acts differently in each state. It also keeps the listener list, which callers can
+ * shrink again without going through the state, and fans out each result through the dispatch
+ * methods. Start, data and finished dispatches wait on waitUntilReady
  * and are dropped when it returns false, while play and error events are always delivered. The
  * lifecycle hooks from PausableController are also forwarded to the state.
  */
@@ -18,8 +19,8 @@
 import com.baidu.tts.model.SynthesizerResult;
 import com.baidu.tts.model.TextPayload;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频合成控件，调用交给当前状态对象处理
@@ -35,10 +36,14 @@
     public SynthesizerEngine engine;
 
     /**
-     * ThreadedSynthesizer.release can set this list to null, so each dispatch method reads it into
-     * a local variable and checks for null before looping.
-     */
-    public List<SynthesizerListener> listeners = new ArrayList<SynthesizerListener>();
+     * ThreadedSynthesizer.release can set this list to null, so each dispatch method (and each
+     * removal method) reads it into a local variable and checks for null before using it.
+     * <p>
+     * Copy-on-write because listeners may be removed from the caller's thread, or from inside a
+     * listener callback, while a dispatch loop runs on the executor thread; each loop iterates a
+     * snapshot and never sees a concurrent modification.
+     */
+    public List<SynthesizerListener> listeners = new CopyOnWriteArrayList<SynthesizerListener>();
 
     public SynthesizerState getDelegate() {
         return delegate;
@@ -64,6 +69,36 @@
         delegate.addListener(listener);
     }
 
+    /**
+     * Unregisters a listener so it receives no further results. Unlike addListener this does not go
+     * through the current state, since dropping a listener is harmless in every state. A dispatch
+     * already in progress works on a snapshot and may still deliver its one event to the removed
+     * listener; later dispatches do not.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise or once the
+     *         list has been released
+     */
+    public boolean removeListener(SynthesizerListener listener) {
+        List<SynthesizerListener> current = listeners;
+        if (current == null) {
+            return false;
+        }
+        return current.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener without releasing the synthesizer; does nothing once the list has
+     * been released.
+     */
+    public void removeAllListeners() {
+        List<SynthesizerListener> current = listeners;
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     @Override
     public TtsError getError() {
         return delegate.getError();
@@ -102,7 +137,8 @@
     /**
      * Listeners are notified only if waitUntilReady returns true. A null result is replaced by an
      * empty one, so listeners never receive null, and the shared result is tagged START before the
-     * loop.
+     * loop. Like every dispatch method, the loop runs over a snapshot of the list, so a listener
+     * removed meanwhile may still get this one event.
      */
     public void dispatchStart(SynthesizerResult result) {
         if (waitUntilReady()) {
